The favorites counter on the track tile needs to work as a proper badge. Today the background color passed to setFavoritesCircle never shows, because the counter always ends up black. Its size ignores how many digits it holds, so long numbers do not fit, and its spacing is a fixed 24 pixels whatever the screen density. It also takes no part in the active/inactive restyling.

The counter should show the requested color, stay round for short numbers and widen for longer ones, and scale its spacing with density. Callers should be able to choose separate active colors, in any call order. Existing calls must keep compiling and stay black and white by default.

The clearest fault is in setFavoritesCircle. It calls setBackgroundColor with the caller's color, and at the end of the same function it assigns a fresh ShapeDrawable with an OvalShape as the background. A view has one background, so the second assignment throws the first away, and a ShapeDrawable whose paint nobody touches draws in opaque black. The backgroundColor parameter therefore has no visible effect. Nobody notices as long as the default is used, because the default is black as well.

The size is the second weakness. Width and height are both lineHeight plus 24, and the text plays no part in it. That suits one or two digits, but the box is exactly as wide for 1284 as for 7. The 24 is also raw pixels: 8dp on a screen with density 3, but 24dp on one with density 1, so the same counter looks tight on one device and bloated on another.

Third, the counter stands outside the tile's state. The inactive branch of setButtonStyle recolors the title and subtitle and swaps background and foreground, and then the function ends without touching the counter. With the color parameter working, callers will probably want a counter that stands out against both looks, and at present they would have to call setFavoritesCircle again on every toggle.

For the shape I choose a GradientDrawable, a plain rectangle with a corner radius of half its height. When width equals height that is a circle, and when the width grows it becomes a pill with clean round ends. Keeping the OvalShape and setting its paint color would be the smallest repair for the color alone, but an oval stretched over a wide box becomes an ellipse whose ends cut into the first and last digits. One drawable that covers both cases is simpler than switching between two. I keep a single private instance per tile, so recoloring it cannot leak into another tile.

The height keeps its present formula, line height plus spacing, except that the spacing is 8dp converted through the display density. I pick 8dp because it equals the present 24 pixels at density 3, so such screens see no change in height. Other densities do see a different size, and that is the intended outcome.

The width is the larger of the height and the measured text width plus some room at the ends. I measure with the counter's own paint, so its typeface and text size count, and I round up so that a fraction of a pixel does not push the last digit out. The room is the larger of the 8dp spacing and whatever horizontal padding the view already carries. Adding the two together would count the padding twice and could turn a short number into a pill without need; ignoring the view's own padding could leave the text too little space.

Take density 3, a line height of 49 pixels and digits 24 pixels wide, with no padding of the view's own. The present lines give 73 by 73 for every number. With the new ones, 7 needs 24 plus 24, which is 48 and below the height, so it stays 73 by 73. The number 1284 needs 96 plus 24, so it becomes 120 wide and 73 high with a radius of 36.5. Under the present lines its 96 pixels of text sit in a box of 73. On a density 1 screen with a line height of 16, the present size is 40 by 40 and the new one for a single digit is 24 by 24.

For color, take setFavoritesCircle(5, Color.RED). The present lines set red and then cover it with the black oval, so the user sees white on black. The new lines store red and put it into the shape, so the user sees white on red. PoiMenuFragment passes only the amount, which means it keeps white on black.

To follow the tile state I need to remember three things: the ordinary colors, the optional active colors and the state last passed to setButtonStyle. I considered extra default parameters on setFavoritesCircle for the active colors. That is fine for Kotlin callers, but the class is used from Java too, where defaults do not exist and any call with all three arguments would stop compiling. A separate setter leaves the existing signature alone. It takes nullable colors, and null means the ordinary color applies, so a caller can set just one of the two or drop them again.

Call order must not matter, since a tile may be styled before or after it gets its counter. All three entry points therefore store what they are given and then run the same small coloring function, which reads only the stored values. Before any setButtonStyle call the tile counts as inactive, so a counter shown on an unstyled tile simply has the colors given to setFavoritesCircle.

That coloring function does nothing until the counter carries my shape as its background. Without this check, setButtonStyle would set a text color on a counter nobody has asked for, overriding whatever the layout gives it. Inside setFavoritesCircle the background is assigned before the coloring runs, so the check passes there from the first call on.

Repeated calls deserve a thought. A second setFavoritesCircle call replaces the ordinary colors, falling back to black and white if only the amount is given, just as its defaults say today. The active colors stay, because that call says nothing about them. The size is computed anew each time, so a counter going from 1284 back to 9 shrinks to a circle. An amount of zero is still shown as 0; whether to show it remains the caller's decision.

The class comment speaks of a round counter, which is no longer the whole truth, so it has to mention the wider form and the shared restyling. What still needs checking is the layout: the counter should probably be centered text, anchored so that it has space to grow, and no neighbor should depend on it being square.

A test should pin down that a passed background color reaches the drawable, and that the defaults still give black and white. It should check that a single digit gives equal width and height, that a long number gives a greater width at the same height, and that a later short number restores the circle. For the state it should set active colors both before and after setFavoritesCircle and setButtonStyle and expect the same result, then switch to inactive and expect the ordinary colors back. One more case should pass null for one active color and see only that one fall back.

@@ -1,6 +1,7 @@
 /*
  * Shows a square tile whose side is the screen width divided by 2.5. It restyles itself for an
- * active or inactive state, can show a round favorites counter, and passes its click listener on
+ * active or inactive state together with its optional favorites counter, which is round for short
+ * numbers and widens to a pill for longer ones, and passes its click listener on
  * to its main children. Every constructor inflates the layout into this view before anything else,
  * so the accessors below can read the binding. The caller supplies styling as a drawable map keyed
  * by state and as a color list read by index.
@@ -11,8 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,30 @@
      * accessors hold once construction has finished.
      */
     private var binding: TrackVisibilityButtonBinding? = null
+
+    /**
+     * Background of the favorites counter. Its corner radius is half the counter's height, so it is
+     * a circle when the counter is square and a pill when the counter is wider.
+     */
+    private val favoritesShape = GradientDrawable()
+
+    /**
+     * Colors of the favorites counter, used in both tile states unless active colors are set.
+     */
+    private var favoritesBackgroundColor = Color.BLACK
+    private var favoritesTextColor = Color.WHITE
+
+    /**
+     * Colors of the favorites counter while the tile is active; null falls back to the colors
+     * above.
+     */
+    private var activeFavoritesBackgroundColor: Int? = null
+    private var activeFavoritesTextColor: Int? = null
+
+    /**
+     * The state last passed to setButtonStyle. A tile that was never styled counts as inactive.
+     */
+    private var styledActive = false
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -127,28 +151,70 @@
             background = shapes["inactiveBg"]
             foreground = shapes["inactiveFg"]
         }
-    }
-
+        // The favorites counter may have separate colors for the active state.
+        styledActive = isActive
+        applyFavoritesColors()
+    }
+
+    /**
+     * Shows the favorites counter with the given amount. The colors apply to both tile states,
+     * except where setActiveFavoritesColors has set a color for the active state.
+     */
     fun setFavoritesCircle(
         amountFavorites: Int,
         backgroundColor: Int = Color.BLACK,
         textColor: Int = Color.WHITE
     ) {
+        favoritesBackgroundColor = backgroundColor
+        favoritesTextColor = textColor
         poiButtonFavorites.apply {
             visibility = View.VISIBLE
-            setBackgroundColor(backgroundColor)
-            setTextColor(textColor)
             text = amountFavorites.toString()
-        }.run {
-            // change size
-            val newWidthAndHeight = poiButtonFavorites.lineHeight + 24
-            val params = poiButtonFavorites.layoutParams
-            params.height = newWidthAndHeight
-            params.width = newWidthAndHeight
-            poiButtonFavorites.layoutParams = params
-            // create round shape drawable
-            poiButtonFavorites.background = ShapeDrawable(OvalShape())
+            background = favoritesShape
         }
+        resizeFavoritesCircle()
+        applyFavoritesColors()
+    }
+
+    /**
+     * Sets the colors of the favorites counter for the active state. A null color falls back to the
+     * one given to setFavoritesCircle. This can be called before or after the counter is shown and
+     * the tile is styled.
+     */
+    fun setActiveFavoritesColors(backgroundColor: Int?, textColor: Int?) {
+        activeFavoritesBackgroundColor = backgroundColor
+        activeFavoritesTextColor = textColor
+        applyFavoritesColors()
+    }
+
+    /**
+     * Fits the counter to its current text: as wide as it is high for short numbers, wider as soon
+     * as the text needs more room.
+     */
+    private fun resizeFavoritesCircle() {
+        val spacing = Math.round(FAVORITES_SPACING_DP * resources.displayMetrics.density)
+        val newHeight = poiButtonFavorites.lineHeight + spacing
+
+        // The view's own padding counts towards the spacing instead of being added to it.
+        val ownPadding = poiButtonFavorites.compoundPaddingLeft + poiButtonFavorites.compoundPaddingRight
+        val textWidth = poiButtonFavorites.paint.measureText(poiButtonFavorites.text.toString())
+        val neededWidth = Math.ceil(textWidth.toDouble()).toInt() + Math.max(spacing, ownPadding)
+
+        val params = poiButtonFavorites.layoutParams
+        params.height = newHeight
+        params.width = Math.max(newHeight, neededWidth)
+        poiButtonFavorites.layoutParams = params
+        favoritesShape.cornerRadius = newHeight / 2f
+    }
+
+    private fun applyFavoritesColors() {
+        // Leave the counter alone until setFavoritesCircle has shown it.
+        if (poiButtonFavorites.background !== favoritesShape) return
+
+        val activeBackground = if (styledActive) activeFavoritesBackgroundColor else null
+        val activeText = if (styledActive) activeFavoritesTextColor else null
+        favoritesShape.setColor(activeBackground ?: favoritesBackgroundColor)
+        poiButtonFavorites.setTextColor(activeText ?: favoritesTextColor)
     }
 
     /**
@@ -162,4 +228,12 @@
         binding!!.mapPoiButtonSubtitle.setOnClickListener(l)
     }
 
+    companion object {
+        /**
+         * Space in dp that the favorites counter adds to its line height, and at least keeps beside
+         * its text.
+         */
+        private const val FAVORITES_SPACING_DP = 8
+    }
+
 }
